In the pronunciation screen, picking a reading for a polyphonic character is a one-way step. Tapping the annotated character again only offers other readings, so a user who tapped the wrong character, or who wants the engine to decide after all, cannot get the plain character back without leaving the screen and losing the other picks. When an already annotated character is tapped, the dialog should also offer "恢复默认" after the readings. Choosing it should put the bare character back and leave it selectable again. Characters without an annotation should see the same dialog as today.

The gap sits in what happens after a tap. The listener's onCode has two branches, one for a span with a positive length and one for everything else, and both write the same thing: a bracketed annotation built from finalCha and pinyins[code]. The only difference is how much text is overwritten. So whatever the user chooses, the result is an annotation. There is a way into that state and a way from one annotation to another, but none back to the bare character.

That matters because the annotation ends up in the text itself. After a pick, inputText is taken from spannableText, and recognition runs again on the new string. A mistaken tap is therefore carried along as a deliberate instruction about pronunciation. The user's nearest remedy is to choose whichever reading seems right, which is not the same as saying nothing and leaving the choice to whatever reads the text later.

I want the way back to live in the dialog that is already there. A long press would be hard to discover, and a separate button would need a layout change plus some notion of which character it acts on. The span already knows its start and its length, so it is the natural owner of the decision. One more entry next to the readings puts the choice where the user is already correcting that character.

The entry should appear only for an annotation. For a bare character it would mean "do nothing", which dismissing the dialog presumably covers already, and it would clutter the common case. The existing test for this is length being above zero, so I give that condition a name inside the span and use it for both the list of items and the range to replace. A bare character then hands the dialog exactly the pinyins array it hands over now.

Position in the list matters more than it looks. The listener uses the reported code directly as an index into pinyins. If the new entry came first, every reading would shift by one and the lookup would need an offset. Placed last, each reading keeps its index and the new entry is simply the code equal to pinyins.length. I copy the array into one that is a slot longer and leave pinyins alone, since the listener still depends on its length to tell the two cases apart.

Take the text "银[行=hang2]" and suppose the readings are hang2 and xing2. The annotation starts at 1 and is 9 long. Today the dialog gets two items; code 0 writes the same annotation again and code 1 gives "银[行=xing2]". With the new behaviour the dialog gets three items. Codes 0 and 1 give those same results, while code 2 replaces positions 1 up to 10 with the single character, leaving "银行".

For a bare character, take "银行" and a tap on the second one, with start 1 and length 0. Today code 0 replaces positions 1 up to 2 and yields "银[行=hang2]". The new lines compute the same end, start plus one, and build the same string, so that path is unchanged. The restore check also requires an annotation, so a code beyond the readings of a bare character is not quietly treated as a restore; it still fails on the array lookup as it does now.

After a restore nothing special is needed for the rest of the text. The annotation shrinks and later indexes move left, where a first pick moves them right, and the existing tail of onCode already deals with moved indexes: it clears the spans, empties markedIndexes and calls recognizePinyin. The restored character is then an ordinary one in the new string and, if it has several readings, gets its clickable mark again. Two annotations side by side are fine too, because the replacement stops exactly at the end of the first.

One thing rests on code elsewhere. I assume PolyphonicDialog shows every string it is given and reports the position of the chosen one; the present pinyins[code] lookup suggests as much, but a layout sized for a few short readings should be checked with the longer label. An existing test in DubbingTest calls onClick on the first PolyphonicSpan it finds between positions 1 and 2. The constructor and onClick keep their signatures, so it still compiles, though if that span is an annotation its dialog will carry one more item at the end.

Tests should pin down the round trip: pick a reading, tap the annotation, choose the last item, and expect the starting text with a clickable span on the character again. A second case should hold two annotations, restore the first and check that the other survives intact. A third should confirm that a bare character offers only its readings, and a fourth that choosing a different reading on an annotation still swaps it in place. I also extend the header comment, since it describes the dialog as offering readings only.

@@ -3,7 +3,9 @@
  * "input" extra. recognizePinyin hands buildSpans to a thread pool, which marks existing bracket
  * annotations and multi-reading characters with red clickable spans; applySpans then shows the
  * result. Clicking a span opens a dialog of tone-numbered readings, and choosing one writes
- * "[char=reading]" into the text and reruns recognition on the new text. spannableText, inputText
+ * "[char=reading]" into the text and reruns recognition on the new text. For an existing
+ * annotation the dialog ends with an entry that puts the bare character back, after which
+ * recognition reruns in the same way. spannableText, inputText
  * and markedIndexes are shared between the worker and UI threads. Confirm stores the text under
  * "cache" and posts a refresh event before finishing.
  */
@@ -35,6 +37,7 @@
 import com.my.banana.dialog.PolyphonicDialog;
 import com.my.banana.login.callback.CodeListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
@@ -45,6 +48,8 @@
     TextView mTitleTv;
     @BindView(R.id.m_input_tv)
     TextView mInputTv;
+    // Last dialog entry for an annotated character: drops the annotation again.
+    private static final String RESTORE_ITEM = "恢复默认";
     String inputText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,33 @@
             this.length = length;
         }
 
+        // True for a span over "[char=reading]", false for one over a bare character.
+        private boolean isAnnotation() {
+            return length>0;
+        }
+
+        /**
+         * Entries shown in the dialog. A bare character gets its readings only. An annotation gets
+         * the restore entry as well, placed last so that every reading keeps its index.
+         */
+        private String[] dialogItems(String[] pinyins) {
+            if (!isAnnotation()){
+                return pinyins;
+            }
+            String[] items = Arrays.copyOf(pinyins, pinyins.length+1);
+            items[pinyins.length]=RESTORE_ITEM;
+            return items;
+        }
+
+        // Text to write for the chosen entry: the bare character for the restore entry, which
+        // follows the readings, and an annotation for any reading.
+        private String replacementFor(char cha, String[] pinyins, int code) {
+            if (isAnnotation()&&code==pinyins.length){
+                return String.valueOf(cha);
+            }
+            return "["+ cha +"="+ pinyins[code]+"]";
+        }
+
         @Override
         public void onClick(View widget) {
 
@@ -137,7 +169,7 @@
             }
 
             PolyphonicDialog polyphonicDialog=new PolyphonicDialog(PolyphonicActivity.this);
-            polyphonicDialog.setItems(pinyins);
+            polyphonicDialog.setItems(dialogItems(pinyins));
             char finalCha = cha;
             polyphonicDialog.setListener(new CodeListener() {
                 @Override
@@ -145,11 +177,9 @@
                     // An annotation is replaced over its whole length and a single character over
                     // one position. For example, choosing "hang2" for 行 at index 5 turns it into
                     // "[行=hang2]" and shifts later indexes, so all spans and marks are rebuilt.
-                    if (length>0){
-                        spannableText.replace(start,start+length,"["+ finalCha +"="+ pinyins[code]+"]");
-                    }else {
-                        spannableText.replace(start,start+1,"["+ finalCha +"="+ pinyins[code]+"]");
-                    }
+                    // The restore entry does the reverse and turns "[行=hang2]" back into 行.
+                    int end = isAnnotation() ? start+length : start+1;
+                    spannableText.replace(start,end,replacementFor(finalCha,pinyins,code));
                     inputText=spannableText.toString();
                     spannableText.clearSpans();
 
